The queries that fill the setting group panels bring back a dynamic group with only its name and its static/dynamic type. The two XML filters that define such a group are left out, so a panel gets a dynamic group it can list but whose content it cannot work out without another load. Dynamic groups coming from these queries should carry both of their filters. Static groups should load exactly as today. The same groups should be returned, with the static query still ahead of the dynamic one, and existing callers should need no change.

getSettingGroupPanelQueries prepares two queries on the group type and hands them back in one collection. The static one joins through SettingGroupCompoType to TotalReturnSettingType and keeps groups that hold an external performance setting. The dynamic one only checks that SETTING_GROUP_TYPE_ID is the dynamic id. After those different constraints, both end with the same two selections, NAME and SETTING_GROUP_TYPE_ID, and nothing else is asked for.

That symmetry is the fault. A static group has its members recorded as rows in SettingGroupCompoType, so a name and a type are enough to go and find them. A dynamic group has no such join in its query. What it stands for is presumably expressed by DYNAMIC_FILTER_XML_SHARE and DYNAMIC_FILTER_XML_OTHER, the two nullable XML columns declared on this type. The dynamic query selects neither, so the caller learns that the group is dynamic but does not receive the part that makes it so.

Take a dynamic group named "Europe" whose DYNAMIC_FILTER_XML_SHARE holds some filter text and whose DYNAMIC_FILTER_XML_OTHER is null. Under the present lines the dynamic query requests "Europe" and the dynamic type id, and the filter text stays in the table. Under the new lines it requests four fields: the name, the type id, the filter text and the null. Now take a static group named "Benchmarks" with one external setting. It matches the static query before and after, and in both cases only its name and the static type id are requested.

I expect that a field which is not selected is either absent from the loaded object or reads as empty. I still have to check which of the two the query layer does, but neither is good here. If it reads as empty, a dynamic group that has a filter looks the same as one that has none, and that is the more awkward case because nothing signals the mistake. Other panels in the program select the type or one of the filter columns explicitly in their own queries, which suggests that selecting the filters is the normal way to get them.

The smallest place to put this right is the dynamic query itself. I could ask each caller to complete the groups afterwards, but the entities launcher simply adds the whole collection to the queries it will run, and the KIID panel builder takes the collection in the same way. Neither is a natural spot to know which of the two queries needs extra columns. The query that decides to return dynamic groups is the one that should bring what a dynamic group needs.

I also consider selecting the filters in both queries, to keep them alike. I decide against it. The static query finds its groups through their recorded settings, so the filters would be two XML columns fetched for no purpose, and possibly once per joined setting. Since the two queries now differ on purpose in what they load, I give each its own private method with a short description of what it returns and why it does or does not include the filters. getSettingGroupPanelQueries is then left with assembling the collection, and its signature stays as it is.

The set of groups must not move. The constraints of both queries stay word for word, including the fact that the dynamic one has no join and therefore matches every dynamic group. I do not add a condition to drop dynamic groups whose filters are both null: the columns allow null, and such a group may simply be one whose filter has not been set yet. It keeps appearing, now with two null filters that have really been asked for. The order matters as well, because the existing comment states that the static query comes first, so I keep that order and keep it documented.

The cost is two more XML columns for each dynamic group. That is probably modest next to a second load for the same groups, and it applies only to the dynamic query. Callers will notice the additional fields on dynamic groups and nothing else. I also put a comment on the two filter fields saying that a query has to select them explicitly, since this omission is easy to repeat, and I bring the description at the top of the class in line with what the queries now load.

A test should build the collection, check that it holds two queries with the static one first, and run them against one static group with an external setting and two dynamic groups, one with a filter and one with both filters null. The dynamic group with a filter should give back the exact stored text, the other should still be present with null filters, and the static group should come from the first query only. A static group without any external setting should stay out, which pins the constraints in place.

@@ -3,7 +3,8 @@
  * with two optional XML filter columns. Its static block makes the name both the display field and
  * the functional key. getSettingGroupPanelQueries builds two queries over this type without
  * running them, one for static groups reached through SettingGroupCompoType and one for dynamic
- * groups, and returns them together.
+ * groups, and returns them together. Both load the name and the type of the groups; the dynamic
+ * one also loads the two XML filters.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -43,6 +44,11 @@
     public static final LinkField SETTING_GROUP_TYPE_ID = FieldFactory.init(builder, "settingGroupTypeId", "SETTING_GROUP_TYPE_ID").setNullAllowed(false)
             .setDefaultValue(TStaticDynamicTypeType.MO_STATIC.getId()).asSoftLink(TStaticDynamicTypeType.INSTANCE);
 
+    /*
+     * The two filters of a dynamic group, stored as XML; either may be null. A query that returns
+     * dynamic groups has to select both explicitly, otherwise the groups come without the filters
+     * that define them.
+     */
     public static final StringField DYNAMIC_FILTER_XML_SHARE = FieldFactory.init(builder, "dynamicFilterXml", "DYNAMIC_FILTER_XML").setNullAllowed(true)
     			.asXml();
     public static final StringField DYNAMIC_FILTER_XML_OTHER = FieldFactory.init(builder, "dynamicFilterXmlOther", "DYNAMIC_FILTER_XML_OTHER").setNullAllowed(true)
@@ -57,9 +63,25 @@
         FunctionalKeyUtils.registerFunctionalKey(INSTANCE, NAME);
     }
 
+    /**
+     * Builds, without running them, the queries that load the groups shown in a panel: the static
+     * query comes first and the dynamic one second.
+     */
     public static Collection<MoQuery> getSettingGroupPanelQueries(MoAccess moAccess) {
+    	Collection<MoQuery> queries = new ArrayList<MoQuery>();
+    	queries.add(getStaticGroupsQuery(moAccess));
+    	queries.add(getDynamicGroupsQuery(moAccess));
+
+    	return queries;
+    }
+
+    /**
+     * Static groups that hold an external performance setting. Their content is recorded in
+     * SettingGroupCompoType, so the XML filters are not selected.
+     */
+    private static MoQuery getStaticGroupsQuery(MoAccess moAccess) {
     	// Les groupes de performance statiques (affichage des performances externes)
-    	MoQuery staticGroupsQuery = moAccess.startQuery(INSTANCE, and(
+    	return moAccess.startQuery(INSTANCE, and(
     			equal(ID, SettingGroupCompoType.SETTING_GROUP_ID),
     			equal(SETTING_GROUP_TYPE_ID, TStaticDynamicTypeType.MO_STATIC.getId()),
     			equal(SettingGroupCompoType.PERF_SETTING_ID, TotalReturnSettingType.ID),
@@ -67,20 +89,20 @@
     	))
     	.select(NAME)
     	.select(SETTING_GROUP_TYPE_ID);
-    	
+    }
+
+    /**
+     * All dynamic groups, with the XML filters that define them. The query filters on the type
+     * alone, with no join, so every dynamic group matches whatever settings it holds, even when
+     * both of its filters are null.
+     */
+    private static MoQuery getDynamicGroupsQuery(MoAccess moAccess) {
     	// Les groupes de performance dynamiques
-    	MoQuery dynamicGroupsQuery = moAccess.startQuery(INSTANCE, and(
+    	return moAccess.startQuery(INSTANCE, and(
     			equal(SETTING_GROUP_TYPE_ID, TStaticDynamicTypeType.MO_DYNAMIC.getId())))
     	.select(NAME)
-    	.select(SETTING_GROUP_TYPE_ID);
-
-
-    	// The static query comes first and the dynamic one second; the dynamic query filters on
-    	// the type alone, with no join, so every dynamic group matches whatever settings it holds.
-    	Collection<MoQuery> queries = new ArrayList<MoQuery>();
-    	queries.add(staticGroupsQuery);
-    	queries.add(dynamicGroupsQuery);
-    	
-    	return queries;
+    	.select(SETTING_GROUP_TYPE_ID)
+    	.select(DYNAMIC_FILTER_XML_SHARE)
+    	.select(DYNAMIC_FILTER_XML_OTHER);
     }
 }
